The session's device map is only refreshed when a caller fetches the room list. Deleting a room or moving devices to another room succeeds, but the session keeps the device objects from the last fetch until someone fetches again. Even a fetch reports success before the session is updated, so a success callback that reads session devices sees the old set. The room manager should optionally bring the session's devices up to date after a room delete or device move, and before success is reported. Callers that pass no house id should behave exactly as today.

Today the room manager touches the session in only one place. The success handler of fetchHouseRoomListAndDeives walks every room's device list, builds a HashMap keyed by device id and hands it to WCloudSessionManager's configMutableDevices. The room deletion and the device move (deleteRoom and updateDeviceRoom) only relay the service's response object to the callback. After either succeeds, the session's devices are whatever the last room-list fetch produced. That no longer matches the server for exactly the devices the caller just changed.

There is a second, smaller problem in the fetch itself. The handler calls httpCallback.argHttpSuccessCallback before it replaces the session map, and the comment there says so. A caller that reacts to success by reading session devices synchronously gets the previous set. That is the same kind of staleness, so I want to fix both: the session should hold the new device set before anyone is told the request succeeded.

The mutation methods cannot refresh on their own because they lack the house id. deleteRoom takes only a room id. updateDeviceRoom takes a device string and an integer room id, and the room-list request needs a house id. I could have the callers fetch again themselves, but then every caller has to remember it. Each caller would also repeat the same two-request sequence and race its own success handling against the refetch. The manager already owns the logic that turns a room list into the session's device map, so it should also own the follow-up request.

To keep the existing signatures exactly as they are, I add overloads that take the house id first: deleteRoom(houseId, roomId, callback) and updateDeviceRoom(houseId, deivces, roomId, callback). The old methods become one-line delegations that pass null for the house id. The arities differ, 2 against 3 and 3 against 4, so existing calls resolve to the old methods without ambiguity. The device data source calls updateDeviceRoom with a raw anonymous WCloudHttpCallback and three arguments, and that call still binds to the three-argument method. The room data source calls deleteRoom with a string room id and a typed callback, and that call still binds to the two-argument one. The null-callback early return now lives in the new overloads. The old entry points still return silently for a null callback, just one call deeper.

The shared work moves into two private helpers. configSessionDevices takes a WCloudRoomInfoList and does what the fetch handler does inline today. It skips rooms whose device list is null, lets the last occurrence of a device id win, and passes the map to the session even when it is empty, so a house with no devices still clears the session. refreshSessionDevices takes a house id and a Runnable. With a null house id it runs the Runnable immediately, which is how the old entry points keep their current behaviour. Otherwise it issues roomList(houseId) on the io scheduler, applies the result through configSessionDevices, and then runs the Runnable. Runnable is in java.lang, so no new import is needed, and the anonymous-class style matches the BaseObserver subclasses already in the file.

The mutation overloads call refreshSessionDevices from their onSuccess with a Runnable that forwards the original response object to the caller's callback. The caller therefore receives exactly what the delete or move endpoint returned, not the room list. The refresh happens first, so the caller's success handler sees the updated session. Failure of the mutation itself is unchanged and goes straight to argHttpFailureCallback without any refresh.

The trickiest choice is what to do when the mutation succeeds but the refresh fails. Reporting the refresh error as a failure would be wrong. The room really was deleted, or the devices really moved, and a caller that retried on failure would repeat a change that already happened. So the refresh's onFailure just runs the same Runnable. The caller hears success, and the session keeps its previous devices, which is exactly today's state after a mutation. I say this in a comment on that branch so nobody later routes it to the failure callback.

For the fetch, the handler now calls configSessionDevices first and the callback second, and I rewrite the comment that described the old order. One edge needs care because the move changes when a broken response surfaces. If the response's getRoomList() returns null, today's loop throws after the callback has already run, and the session is never replaced. With the new order, that exception would land before the callback. So configSessionDevices returns early, without touching the session, when the list object or its room list is null. The session is left as it was, as before, and the callback still receives the response, as before. Only the exception that followed it goes away.

Here is a concrete case. Take house "12" with room A listing devices d1 and d2, and room B, id 5, with none. After a fetch the session holds {d1, d2}, both as room A's objects. Now the device screen moves d2 into room B. Under the present lines, updateDeviceRoom("d2", 5, cb) sends the body with devices "d2" and room_id 5, cb receives the response, and the session still holds room A's d2 object. Those objects probably carry room membership, so anything reading the session shows d2 in the wrong room. With the new overload, updateDeviceRoom("12", "d2", 5, cb) sends the same body, then fetches roomList("12"). If the server now lists d2 under room B, the session becomes {d1 from room A, d2 from room B} before cb receives the move response.

A second case covers deleting a room. deleteRoom("12", "7", cb) deletes room 7 and then fetches house 12's rooms, so whatever the server now lists replaces the session map before cb runs. The refresh uses the same rule as an explicit fetch, so the session holds exactly the devices the room list shows. If the server stops listing a room's devices once the room is gone, or lists unassigned devices nowhere, the session drops them, just as it would after the caller fetched again by hand. This is probably the intended meaning of "the session follows the last room list", but how the server lists devices outside any room still has to be checked. That is one reason the refresh is opt-in through the house id rather than forced on the existing calls.

I deliberately leave createNewRoom, modifyRoomName and modifyRoomOrder alone. A new, renamed or reordered room changes no device's membership, so refetching just to rebuild an identical device map would cost a request for nothing. modifyRoomSort stays an empty method because its purpose is unrelated to keeping devices in sync. The unused arg map in the fetch method stays as well.

The file header says the room-list request reports success and then updates the session. That becomes false, so I rewrite it. It now says the session is updated before success is reported, and that deleting a room and moving devices can take a house id to trigger the same refresh.

A test should pin down the ordering: when the success callback of the fetch runs, the session already holds the new map. For the overloads, it should show that a mutation success causes exactly one roomList call for the given house id, that the caller's callback receives the mutation's own response object after configMutableDevices, and that a refresh failure still produces a success callback with the session untouched. The old two- and three-argument methods should issue no roomList call at all. A room list whose getRoomList() is null should leave the session unchanged and still invoke the callback.

@@ -2,9 +2,11 @@
  * Wraps room requests to the default network service: listing rooms with their devices, creating,
  * deleting and renaming rooms, moving devices to a room and reordering rooms. Each method that
  * sends a request returns silently when the callback is null, subscribes on the io scheduler and
- * relays BaseObserver results. The room-list request also has a side effect. After reporting
+ * relays BaseObserver results. The room-list request also has a side effect. Before reporting
  * success, it collects every listed device into a map keyed by device id and gives that map to the
- * session manager, so the session's device set follows the last room list fetched.
+ * session manager, so the session's device set follows the last room list fetched. Deleting a room
+ * and moving devices can also take a house id; then, once the request succeeds, that house's room
+ * list is fetched again and applied to the session the same way before success is reported.
  */
 package com.lanmenex.smartlife.sdk.family;
 
@@ -55,32 +57,40 @@
                 .subscribe(new BaseObserver<WCloudRoomInfoList>() {
                     @Override
                     public void onSuccess(WCloudRoomInfoList addressListBean) {
-                        // The callback runs before the session's device map is replaced. Code
-                        // inside the callback that reads session devices synchronously still sees
-                        // the previous set.
-                        httpCallback.argHttpSuccessCallback(addressListBean);
-                        // Filled with every room's devices, keyed by device id.
-                        HashMap<String, WCloudDevice> cloudDeviceHashMap = new HashMap<>();
-                        // Rooms whose device list is null are skipped. A device id that appears
-                        // twice keeps the last one seen: if the same id is in room A and then room
-                        // B, room B's object wins.
-                        for (WCloudRoomInfoList.WCloudRoomInfo info : addressListBean.getRoomList()) {
-                            if (info.getDeviceList() != null) {
-                                for (WCloudDevice device : info.getDeviceList()) {
-                                    cloudDeviceHashMap.put(device.getDeviceId(), device);
-                                }
-                            }
-                        }
-                        // The map is handed over even when empty, so a house with no devices
-                        // leaves the session with an empty device map.
-                        WCloudSessionManager.sharedInstance().configMutableDevices(cloudDeviceHashMap);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError e) {
-                        httpCallback.argHttpFailureCallback(e);
-                    }
-                });
+                        // The session's device map is replaced before the callback runs, so code
+                        // inside the callback that reads session devices synchronously already
+                        // sees this list's devices.
+                        configSessionDevices(addressListBean);
+                        httpCallback.argHttpSuccessCallback(addressListBean);
+                    }
+
+                    @Override
+                    public void onFailure(WCloudHTTPError e) {
+                        httpCallback.argHttpFailureCallback(e);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the session's device map with every device listed in the given room list.
+     */
+    private void configSessionDevices(WCloudRoomInfoList roomInfoList) {
+        // A response without a room list leaves the session's devices as they are.
+        if (roomInfoList == null || roomInfoList.getRoomList() == null) return;
+        // Filled with every room's devices, keyed by device id.
+        HashMap<String, WCloudDevice> cloudDeviceHashMap = new HashMap<>();
+        // Rooms whose device list is null are skipped. A device id that appears twice keeps the
+        // last one seen: if the same id is in room A and then room B, room B's object wins.
+        for (WCloudRoomInfoList.WCloudRoomInfo info : roomInfoList.getRoomList()) {
+            if (info.getDeviceList() != null) {
+                for (WCloudDevice device : info.getDeviceList()) {
+                    cloudDeviceHashMap.put(device.getDeviceId(), device);
+                }
+            }
+        }
+        // The map is handed over even when empty, so a house with no devices leaves the session
+        // with an empty device map.
+        WCloudSessionManager.sharedInstance().configMutableDevices(cloudDeviceHashMap);
     }
 
     /**
@@ -119,6 +129,14 @@
      * @param httpCallback
      */
     public void deleteRoom(String roomId, final WCloudHttpCallback<Object> httpCallback) {
+        deleteRoom(null, roomId, httpCallback);
+    }
+
+    /**
+     * Deletes a room; when houseId is not null, the session's devices are refreshed from that
+     * house's room list before success is reported.
+     */
+    public void deleteRoom(final String houseId, String roomId, final WCloudHttpCallback<Object> httpCallback) {
         // roomId is passed unchecked. On success, the service's response object is forwarded as
         // is.
         if (httpCallback == null) return;
@@ -127,8 +145,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
-                    public void onSuccess(Object addressListBean) {
-                        httpCallback.argHttpSuccessCallback(addressListBean);
+                    public void onSuccess(final Object addressListBean) {
+                        refreshSessionDevices(houseId, new Runnable() {
+                            @Override
+                            public void run() {
+                                httpCallback.argHttpSuccessCallback(addressListBean);
+                            }
+                        });
                     }
 
                     @Override
@@ -175,6 +198,14 @@
      * @param httpCallback
      */
     public void updateDeviceRoom(String deivces, int roomId, WCloudHttpCallback httpCallback) {
+        updateDeviceRoom(null, deivces, roomId, httpCallback);
+    }
+
+    /**
+     * Moves devices to a room; when houseId is not null, the session's devices are refreshed from
+     * that house's room list before success is reported.
+     */
+    public void updateDeviceRoom(final String houseId, String deivces, int roomId, final WCloudHttpCallback httpCallback) {
         // The callback is raw-typed, so the response object is passed through without a type
         // check.
         if (httpCallback == null) return;
@@ -188,8 +219,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
-                    public void onSuccess(Object addressListBean) {
-                        httpCallback.argHttpSuccessCallback(addressListBean);
+                    public void onSuccess(final Object addressListBean) {
+                        refreshSessionDevices(houseId, new Runnable() {
+                            @Override
+                            public void run() {
+                                httpCallback.argHttpSuccessCallback(addressListBean);
+                            }
+                        });
                     }
 
                     @Override
@@ -226,4 +262,32 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the house's room list again and applies it to the session, then runs then. With a
+     * null houseId nothing is fetched and then runs at once.
+     */
+    private void refreshSessionDevices(String houseId, final Runnable then) {
+        if (houseId == null) {
+            then.run();
+            return;
+        }
+        NetworkManager.getInstance()
+                .getDefaultService().roomList(houseId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver<WCloudRoomInfoList>() {
+                    @Override
+                    public void onSuccess(WCloudRoomInfoList roomInfoList) {
+                        configSessionDevices(roomInfoList);
+                        then.run();
+                    }
+
+                    @Override
+                    public void onFailure(WCloudHTTPError e) {
+                        // The change itself went through; a failed refresh only leaves the
+                        // session's devices as they were, so success is still reported.
+                        then.run();
+                    }
+                });
+    }
 }
